When a reactive DAO query fails in these database tests, the failure is hidden. The test waits until the polling gives up and reports only the wait label, so the actual exception never appears. A missing loved photo also fails with a bare index error. Failures should name what went wrong: the stream's own error, or the number of loved photos found.

The photo and settings tests subscribe a TestSubscriber to a Flowable-backed DAO query and then poll with waitFor until a value shows up. Each condition looks only at emitted values: `byUrl.valueCount() >= 1`, `stream.valueCount() >= 1`, and the last-value equality checks after the update and the replacing insert. A TestSubscriber also records a terminal error, for example when the query throws while the cursor is being mapped. In that case no value ever arrives, and the condition stays false. waitFor then probably runs until its limit and fails with only the label, such as "1 values" or "the replacing setting". The exception that caused the failure sits unread inside the subscriber, and the person reading the failure has to rerun the test under a debugger to find it.

The fix is to treat an error on the subscriber as a reason to stop waiting. I do it with `errorCount() > 0 ||` in front of each existing condition, followed by `assertNoErrors()` right after the wait. If the stream failed, assertNoErrors throws an AssertionError that carries the recorded exception, so the real cause appears in the report. If the stream did not fail, the added assertion passes and the following asserts run as before. I keep waitFor itself as it is because I do not want to depend on how it handles exceptions thrown from inside a condition. Both TestSubscriber methods come from the RxJava test API the file already uses. The rating observer is a LiveData and has no error channel, so its waits stay as they are.

The second weak spot is `onIo(photos::getLovedPhotos).get(0).getUrl()`. If the loved flag is not stored or not queried correctly, the list is empty, and the test dies with an index-out-of-bounds exception that says nothing about photos. I read the list once and assert its size with a message before checking the URL. Only u2 is inserted with true, so exactly one loved row is the correct expectation. This makes the check stricter, not looser: today an extra wrongly-loved row would pass as long as u2 came first.

Take two examples. First, a DAO whose loved query returns an empty list. Today the test fails with an index error for index 0. With the new lines it fails with "loved photos after the inserts expected:<1> but was:<0>". Second, a getPhotoByUrl stream that errors on its first emission. Today valueCount stays 0 and waitFor times out on "1 values". With the new lines errorCount becomes 1, the wait ends at once, and assertNoErrors reports the stream's exception as the cause.

Edge cases: the last-value conditions index `valueCount() - 1`. In both tests they run only after a wait that already guaranteed at least one value, and the error check is evaluated first, so the added `||` cannot introduce an index error. Nothing outside these tests changes, and every existing assertion keeps its expected value. A comment near the first wait explains why the condition also checks for errors.

@@ -62,8 +62,15 @@
             return true;
         });
         assertEquals(3, onIo(photos::getAllPhoto).size());
-        assertEquals("u2", onIo(photos::getLovedPhotos).get(0).getUrl());
-        waitFor("1 values", () -> byUrl.valueCount() >= 1);
+        // Only u2 is loved, so exactly one row must come back. A wrong count is reported as such
+        // rather than as an index error.
+        List<PhotoRXYodababywallpapers4kUSXXXZ> loved = onIo(photos::getLovedPhotos);
+        assertEquals("loved photos after the inserts", 1, loved.size());
+        assertEquals("u2", loved.get(0).getUrl());
+        // A failed query ends the wait at once, and assertNoErrors then reports the stream's own
+        // error instead of a bare timeout.
+        waitFor("1 values", () -> byUrl.errorCount() > 0 || byUrl.valueCount() >= 1);
+        byUrl.assertNoErrors();
         assertEquals(new PhotoRXYodababywallpapers4kUSXXXZ("b", "u2", true), byUrl.values().get(0));
 
         onIo(() -> {
@@ -74,7 +81,8 @@
         });
         // Checks the last emitted value rather than the count, because the stream may emit more
         // than once after the update.
-        waitFor("the updated photo", () -> byUrl.values().get(byUrl.valueCount() - 1).equals(new PhotoRXYodababywallpapers4kUSXXXZ("B", "u2", false)));
+        waitFor("the updated photo", () -> byUrl.errorCount() > 0 || byUrl.values().get(byUrl.valueCount() - 1).equals(new PhotoRXYodababywallpapers4kUSXXXZ("B", "u2", false)));
+        byUrl.assertNoErrors();
         assertTrue(onIo(photos::getLovedPhotos).isEmpty());
 
         onIo(() -> {
@@ -100,14 +108,17 @@
             settings.insert(setting(false));
             return true;
         });
-        waitFor("1 values", () -> stream.valueCount() >= 1);
+        // As with the photo stream, an error stops the wait and is reported by assertNoErrors.
+        waitFor("1 values", () -> stream.errorCount() > 0 || stream.valueCount() >= 1);
+        stream.assertNoErrors();
         onIo(() -> {
             settings.insert(setting(true));
             return true;
         });
         // The second insert replaces the first row rather than adding one. Index 0 still holds the
         // earlier setting(false) that the stream recorded.
-        waitFor("the replacing setting", () -> stream.values().get(stream.valueCount() - 1).equals(setting(true)));
+        waitFor("the replacing setting", () -> stream.errorCount() > 0 || stream.values().get(stream.valueCount() - 1).equals(setting(true)));
+        stream.assertNoErrors();
         assertEquals(setting(false), stream.values().get(0));
 
         List<Boolean> rating = new java.util.ArrayList<>();
